Suppressing progress updates after a title is replaced only works for one title at a time. If a second title is replaced, or suppression is requested for another title, within 1.5 seconds, the first title's window is dropped at once. Progress pushes for the first title can then overwrite the entry that was just put in place. Each title should keep its own 1.5-second window regardless of what happens to other titles, and renewing a title's window should restart only that title's window.

Suppression today is a single slot made of two volatile fields: `suppressProgressCode` and `suppressProgressUntilMs`. `suppressProgressNotify` overwrites both. `shouldSuppressProgressNotify` returns false as soon as the stored code differs from the one asked about. Its own doc comment says this openly: a later call with another code replaces the slot. `replaceTitle` calls `suppressProgressNotify` for every entry it stores, and the title screen calls it directly for the title being viewed. Two titles replaced close together therefore cancel each other's protection.

Here is a concrete run under the present lines. Title "a" is replaced at t=10 000, so the slot holds "a" until 11 500. Title "b" is replaced at t=10 200, so the slot now holds "b" until 11 700. A progress patch for "a" arrives at t=10 500. `shouldSuppressProgressNotify("a")` sees code "b", returns false, and `patchTitleProgress` deep-copies the catalog, patches "a" and calls `replace`. That can undo the fresh entry `replaceTitle` stored for "a" only half a second earlier, which is the outcome the window exists to prevent.

I want one deadline per title code. A `ConcurrentHashMap<String, Long>` keyed by code fits well. The state is already shared across threads: the screen refreshes and patches through `CompletableFuture.supplyAsync`, and progress pushes probably arrive on yet another thread. So a concurrent map is the natural replacement for the pair of volatile fields. It also removes a small race in the present code, where a reader could pair one call's code with another call's deadline. In the new run, "a" maps to 11 500 and "b" to 11 700. The patch for "a" at 10 500 finds 11 500, and because 10 500 is not greater than that, it is dropped. "b" stays protected independently.

I considered keeping the single slot and refusing to overwrite a still-open window for a different code. That only moves the problem: the newer title would then get no protection at all. I also considered a plain `HashMap` behind `synchronized`. The concurrent map gives per-key atomicity without introducing a lock, and the rest of the class does not use locks either.

Expiry semantics stay as they are. The comparison remains strict, so a patch at exactly the deadline is still dropped, and anything later clears the window. When a window has passed, I remove it with `remove(titleCode, until)` rather than `remove(titleCode)`. If another thread renewed the window between the read and the removal, the renewed deadline survives. `suppressProgressNotify` for a code that already has a window simply overwrites it with now plus 1500 ms, which restarts only that title's window, as wanted.

The map must not grow without limit over a long session in which many titles get replaced. Each call to `suppressProgressNotify` first prunes every value that is already in the past, using `values().removeIf`. That keeps the map down to titles replaced within roughly the last 1.5 seconds, and it needs no timer or background work.

Null codes need a decision. The concurrent map rejects null keys. Under the old code, `suppressProgressNotify(null)` quietly cleared whatever title was suppressed, which was accidental rather than useful. Both known callers guard against null: `replaceTitle` rejects blank codes first, and the screen checks `viewingCode != null`. So returning early on null is safe and changes nothing for them. `shouldSuppressProgressNotify` is only reached after `patchTitleProgress` has rejected a null `subjectCode`, so its `get` never sees null. The class header comment currently describes a "one-title suppression window" and needs to describe per-title windows instead. The field's doc comment and the comments inside both methods are rewritten to match the new behaviour.

A test should cover these cases. Suppress "a" and then "b", and check that a `patchTitleProgress` for "a" inside the window leaves the cached catalog unchanged. Check that a patch for "a" after the window passes is applied. Renewing "a" should push its own deadline out without touching "b". The public signature of `suppressProgressNotify` is unchanged, so existing calls compile as before.

@@ -4,9 +4,9 @@
  * PATCH, whole-title replacements, and incremental requirement progress. Changes that swap or
  * refresh the stored catalog post a TitleCatalogUpdatedEvent through McUtils.execute. Besides the
  * cache, the class holds two pieces of shared mutable state: the last HTTP status seen, read by
- * lastWasUnavailable, and a one-title suppression window. replaceTitle opens that window, and
- * patchTitleProgress checks it first, so progress pushes for a title just replaced are dropped for
- * 1.5 seconds.
+ * lastWasUnavailable, and per-title suppression windows. replaceTitle opens a window for the
+ * replaced title, and patchTitleProgress checks that title's window first, so progress pushes for
+ * a title just replaced are dropped for 1.5 seconds, even when other titles are replaced meanwhile.
  */
 package com.welraro.service.vision.api.title;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
@@ -259,29 +261,34 @@
     }
 
     /**
-     * Single slot: only one title code is suppressed at a time, and a later suppressProgressNotify
-     * call with another code replaces it.
+     * One deadline per title code, so several titles can be suppressed at once; a later
+     * suppressProgressNotify call for the same code restarts that code's window, and a call with
+     * another code leaves the existing windows in place.
      */
-    @Nullable
-    private static volatile String suppressProgressCode;
-    private static volatile long suppressProgressUntilMs;
+    private static final Map<String, Long> suppressProgressUntilMs = new ConcurrentHashMap<>();
 
     public static void suppressProgressNotify(String titleCode) {
-        suppressProgressCode = titleCode;
+        // A null code could never match a patch, and the map does not accept null keys.
+        if (titleCode == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Drop windows that have already passed, so the map only holds recently replaced titles.
+        suppressProgressUntilMs.values().removeIf(until -> now > until);
         // Window of 1500 ms; for example, a call at t=10 000 drops progress patches for that code
         // until t=11 500.
-        suppressProgressUntilMs = System.currentTimeMillis() + 1500L;
+        suppressProgressUntilMs.put(titleCode, now + 1500L);
     }
 
     private static boolean shouldSuppressProgressNotify(String titleCode) {
-        String code = suppressProgressCode;
-        if (code == null || !code.equals(titleCode)) {
+        Long until = suppressProgressUntilMs.get(titleCode);
+        if (until == null) {
             return false;
         }
         // The comparison is strict, so a patch arriving exactly at the deadline is still dropped;
-        // once the deadline has passed, the slot is cleared.
-        if (System.currentTimeMillis() > suppressProgressUntilMs) {
-            suppressProgressCode = null;
+        // once the deadline has passed, that code's window is removed unless it was renewed.
+        if (System.currentTimeMillis() > until) {
+            suppressProgressUntilMs.remove(titleCode, until);
             return false;
         }
         return true;
